When HTML content is staged, extractFileReferences picks up only the files that images, video, audio and source tags point to. A document the text merely links to, such as a PDF behind an ordinary anchor, is never collected, so the target system can show a link whose file was never sent.

Files in our own content that are reached through links should be collected as well. In-page anchors, page fragments and mail, phone or script links must not cause trouble, and a linked file must not be listed again if it is already there. References found for media today stay as they are.

The present walk over the parsed HTML begins by asking what an element is called. The test starts with the image tag and goes on to video, and the method comment names audio and source as the other two. Everything that ends up in the result comes from those tags. A link is none of them, so its target is passed over without a word, although a manual or price list behind an anchor is as much a part of the content as the picture beside it.

The obvious move would be to add the anchor to that list of names, but it would not work. In Swing's document model an anchor is a character-level tag. No element is named after it; each run of text inside the link carries the anchor's attribute set, stored under the key HTML.Tag.A. An image inside a link carries it too. So I have to look at the attributes of every element instead of its name, and do so before the media test.

That also settles where the call goes. It belongs at the top of the loop body, independent of the media condition, because an image wrapped in a link has to count twice: once for its own source and once for the target of the link. The media branch itself needs no change, and I leave it alone so that what it finds, and the order in which it finds it, stays the same.

The same model has a side effect I must handle. A link whose text is partly bold is split into several runs, and each run reports the same anchor. Take a paragraph with a link to /docs/manual.pdf#page=3 whose text reads "Read the manual" with only the middle word in bold. Under the present lines nothing matches the media names and the result is empty. With a naive addition the same file would come back three times, once per run.

I therefore gather linked files in a list of their own during the walk and move them over after it, taking each only when the result does not yet contain it. For that example, with one existing language variant, the separate list holds three equal entries and the result ends up with one. Because the check runs against the growing result, repeated links and repeated runs are both covered by a single line.

A thumbnail that links to its own full image is the other common case. Say both the source and the link are /img/x.png. Today the image yields its reference once. In the new walk the link yields the same reference into the separate list, and the final check drops it, so the result is what it was before. I do not remove repeats among the media references themselves, since a caller gets those today and nothing here calls for a difference.

Links also come in shapes that image sources rarely have. The first is the fragment. A link to page three of a PDF ends in #page=3, which means something to the browser but is no part of the file name. I cut the address at the hash before resolving it. A link such as #top then becomes empty and is dropped, which is right, as it points into the same page. A named anchor has no href at all and is dropped even earlier.

The second is links that do not address a file: mail, phone and script links. I skip mailto, tel and javascript by prefix, ignoring case because schemes are case-insensitive. I considered the reverse, accepting only http and https, but that would decide which forms of content address are valid, and this is the business of URLUtils.resolveContentRefFromContentURL. The comment beside that call says an address that does not resolve gives null and adds no files, so ordinary links to other pages or sites should fall out there.

The third is the media object wrapper, where the real address stands between the last pipe and the closing tag. An editor may well produce it for links as for images, so links need the same unwrapping. Order matters here: if I cut at the hash first, a fragment inside the wrapper would take the closing tag with it, and the address would no longer be recognised as wrapped. Unwrapping has to come first, then the scheme check, then the fragment.

For this reason I split the media method instead of calling it from the link code. Unwrapping becomes one step that returns a plain address, and resolving a plain address and adding its files becomes another. The media path runs them back to back, exactly as the present body does. The link path puts its own cleaning between them. Stripping fragments inside the shared part would have been shorter, but it would also alter what an image source with a hash resolves to, and I have no need to touch that.

Linked files go through the same addToFiles call with the same "static" directory as media. That method probably keeps only language variants that exist on disk, which is what I want for links too: a dead link should add nothing. It does mean that a run repeated three times is resolved three times. For the amount of HTML an editor writes into one object I accept that cost rather than keep a second record of addresses already seen.

I make this the normal behaviour and not an option. The method is called extractFileReferences and takes only the HTML, and a subclass that uses it to gather files for transfer would hardly want links left broken. The signature stays as it is, so subclasses such as ExtensibleObjectWOProvider keep compiling. What a caller may notice is a longer list, with linked files after the media ones, and therefore possibly more files to send. Error handling is unaffected: parsing fails before the walk begins, as the comment in the catch block already says, and the result is empty then.

The comments have to follow. The description at the top of the file speaks of media references only, and the method comment lists the tags that are read. Both would be incomplete, so I extend them, and I record in the method comment that linked files come last and are not repeated. Image map areas stay out of reach, since Swing keeps them in a map and not in the element tree. That would be a separate piece of work.

A test should use HTML with a link to an existing static file and expect exactly one reference, once with plain text and once with a bold word in the middle. It should cover a fragment, a wrapped address with a fragment inside, a bare #top, a named anchor and a mailto link in capitals, where the last three give nothing. A linked image pointing to itself should give one entry, and two identical images without a link should still give two. The locale manager is injected, so the test probably needs a subclass that overrides addToFiles and records the paths.

@@ -4,8 +4,8 @@
  * the class-description chain, and dependents get the provider registered for their own class
  * through the naming manager. On the receiving side, merge rebuilds the primary key by reflection,
  * loads or creates the object, copies decoded attributes onto it, can remove local dependents the
- * incoming tree no longer lists, and recurses into dependents. Helpers collect media file
- * references from HTML and attach them as dependent files.
+ * incoming tree no longer lists, and recurses into dependents. Helpers collect references to
+ * media files and linked files from HTML and attach them as dependent files.
  */
 package com.cyrinor.beehive.core.capi.staging.webservice;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
@@ -105,6 +106,12 @@
      * implement ReplicationObject.
      */
     private final String AV_NAME_PUBLISH_DATE = "PublishedDate";
+
+    /**
+     * Prefixes of link targets that never address a file; such links are skipped when file
+     * references are collected from HTML.
+     */
+    private static final String[] NON_FILE_LINK_PREFIXES = {"mailto:", "tel:", "javascript:"};
 
 
     /*
@@ -638,6 +645,8 @@
 	/**
 	 * Parses the HTML with Swing's HTMLEditorKit and walks every element; for img, video, audio
 	 * and source it resolves src, the video poster and each srcset candidate into file references.
+	 * Files that are the target of a link are collected too; they follow the media references and
+	 * are left out if the collection already contains them.
 	 * Null input gives an empty collection.
 	 */
 	protected Collection<String> extractFileReferences(String html) {
@@ -654,7 +663,13 @@
 			kit.read(HTMLReader, doc, 0);
 			ElementIterator it = new ElementIterator(doc);
 			Element elem;
+			// kept apart from the media references, because one link can be met several times
+			Collection<String> linkedFiles = new ArrayList<String>();
 			for (elem = it.next(); elem != null; elem = it.next()) {
+				// detection of links, independent of the element type, e.g.
+				// <a href="manual.pdf">Manual</a> or <a href="large.png"><img src="small.png"/></a>
+				processLink(elem, linkedFiles);
+
 				// detection of media (images, videos, audio)
 				if ((elem.getName().equals(HTML.Tag.IMG.toString()) 
 					 || elem.getName().equalsIgnoreCase("video")
@@ -704,6 +719,11 @@
 					}
 				}
 			}
+			for (String linkedFile : linkedFiles) {
+				if (!result.contains(linkedFile)) {
+					result.add(linkedFile);
+				}
+			}
 		} catch (IOException e) {
 			// Both errors can only come from kit.read, which runs before the element walk, so the
 			// collection is returned empty.
@@ -725,6 +745,73 @@
 			return;
 		}
 			
+		addContentFiles(unwrapMediaObjectURL(relativeURL), result);
+	}
+
+	/**
+	 * Adds the files behind the link that encloses the given element, if there is one. Swing
+	 * creates no element for an anchor; each text run or image inside the link carries the
+	 * attributes of the anchor under HTML.Tag.A instead.
+	 */
+	private void processLink(Element elem, Collection<String> result)
+	{
+		if (elem.getAttributes() == null)
+		{
+			return;
+		}
+
+		AttributeSet anchor = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
+		if (anchor == null)
+		{
+			return;
+		}
+
+		// named anchors, e.g. <a name="top">, have no href
+		String href = (String)anchor.getAttribute(HTML.Attribute.HREF);
+		if (href == null)
+		{
+			return;
+		}
+
+		String contentURL = getLinkedContentURL(href);
+		if (contentURL != null)
+		{
+			addContentFiles(contentURL, result);
+		}
+	}
+
+	/**
+	 * Reduces a link target to the URL of the linked content: a media object is unwrapped and the
+	 * fragment is cut off, so "manual.pdf#page=3" gives "manual.pdf". Returns null if the link
+	 * cannot address a file.
+	 */
+	private String getLinkedContentURL(String href)
+	{
+		// Unwrap first; cutting at a '#' inside the wrapper would remove its closing tag.
+		String url = unwrapMediaObjectURL(href).trim();
+		for (String prefix : NON_FILE_LINK_PREFIXES)
+		{
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return null;
+			}
+		}
+
+		int idxFragment = url.indexOf('#');
+		if (idxFragment >= 0)
+		{
+			url = url.substring(0, idxFragment);
+		}
+
+		// nothing is left of links into the same page, e.g. <a href="#top">
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Returns the URL contained in a media object tag, or the given URL if it is not wrapped.
+	 */
+	private String unwrapMediaObjectURL(String relativeURL)
+	{
 		// If relative url claims to point to a media object by means of 
 		// media object tags, only the part between the last '|' and the
 		// closing [/ismediaobject] tag is used, e.g.
@@ -743,8 +830,17 @@
 			}
 		}
 		
+		return tempURL;
+	}
+
+	/**
+	 * Resolves a plain content URL to an internal content path and passes it to addToFiles for
+	 * the "static" directory.
+	 */
+	private void addContentFiles(String contentURL, Collection<String> result)
+	{
 		// URLs that do not resolve to a content reference yield null and add no files.
-		String internalPath = URLUtils.resolveContentRefFromContentURL(tempURL);
+		String internalPath = URLUtils.resolveContentRefFromContentURL(contentURL);
 		if (internalPath != null) {
 			addToFiles(result, "static", internalPath);
 		}
